Let a Post that is a Message cover everyone and everything it involves. Today its posts and personas stop at the direct parent, so a repost of a repost leaves out the post at the top. The destination profile is never exposed and never receives persona infos. Both should be covered, on every level of the chain, so that nothing displayed keeps stale state.

A Post exposes itself to the rest of the program through two sequences, posts and personas. posts is built from exactly two candidates, this and parent, and personas from four: createdBy and publishedBy of the post, then the same two of its parent. The update side goes further, because updateWithPersonaInfos calls itself on the parent, which then calls it on its own parent. The ids used to fetch persona infos and stored posts probably come from these sequences. If so, a third post in the chain is visited by the update, but nothing was ever loaded for it.

The destination is missing on both sides. It is not among the four candidates in personas, and updateWithPersonaInfos handles only createdBy, publishedBy and parent. Exposing it without updating it would load infos that nobody applies, while updating it without exposing it would look up infos that were probably never requested. The two therefore have to change together.

For the chain I use generateSequence starting from this and following parent, and I derive personas from posts with flatMap. Adding a parent?.parent entry to each list would only move the limit one level up and would leave two lists to keep in step. I also considered rewriting updateWithPersonaInfos as a loop over personas, but its recursion already reaches every level, so one call for destination is enough there. Reading the chain lazily costs nothing at construction, and a sequence made from a seed value can be iterated again, as the present ones can.

Take post 7, whose parent is post 5, whose parent is post 3. Today posts yields 7 and 5; afterwards it yields 7, 5 and 3. Take also a post without a parent, created by Ann, with no publisher and with a club as its destination. Today personas yields only Ann, and updateWithPersonaInfos leaves the club as it was parsed; afterwards personas yields Ann and then the club, and both are updated. A post with neither a grandparent nor any destination gives the same elements in the same order as before. Where a destination does exist, it comes before the parent's personas, so code that reads personas by position beyond the publisher would notice, and that still has to be checked.

PostViewModel copies its item before merging stored state into it. Since both sequences are built in the constructor from this, the copy starts its chain at itself and not at the item it came from. A test should pin down the order for a chain of three posts, a second iteration giving the same result, nulls being dropped on every level, and the destination of both the post and its parent receiving infos. The comments that describe a limit of two posts and four personas become false, as does the summary at the top, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a post parsed from JSON by a generated Moshi adapter and lets it move between Android
- * components as a Parcelable. The post and its optional parent are exposed as the posts and
- * personas of a Message. updateWithPosts looks up locally stored DbPost state by id, copies it in
+ * components as a Parcelable. The post and every post above it in the parent chain are exposed as
+ * the posts of a Message, and their creators, publishers and destinations as its personas.
+ * updateWithPosts looks up locally stored DbPost state by id, copies it in
  * through merge, marks link medias from video statuses, then repeats on the parent. writeToParcel
  * and CREATOR must read and write the fields in the same order.
  */
@@ -52,16 +53,18 @@
 ) : Indexed<Int>, Message {
 
 	/**
-	 * Set once at construction, so it holds this post and its direct parent only, never the
-	 * parent's own parent.
+	 * Yields this post first, then its parent, then the parent's own parent and so on up to the
+	 * top of the chain. The chain is walked lazily and can be iterated more than once.
 	 */
-	override val posts: Sequence<Post> = sequenceOf(this, parent).filterNotNull()
+	override val posts: Sequence<Post> = generateSequence(this) { it.parent }
 
 	/**
-	 * Yields up to four personas with nulls dropped; the same persona can appear more than once.
+	 * Yields the creator, the publisher and the destination of each post, in the order of posts,
+	 * with nulls dropped; the same persona can appear more than once.
 	 */
-	override val personas: Sequence<Persona> =
-		(sequenceOf(createdBy, publishedBy) + sequenceOf(parent?.createdBy, parent?.publishedBy)).filterNotNull()
+	override val personas: Sequence<Persona> = posts
+		.flatMap { sequenceOf(it.createdBy, it.publishedBy, it.destination) }
+		.filterNotNull()
 
 	/**
 	 * The reified type lets the is-check run on the real media class; returns null when no media
@@ -103,6 +106,8 @@
 	) {
 		createdBy?.updateWithPersonaInfos(personaInfos, followersInfos)
 		publishedBy?.updateWithPersonaInfos(personaInfos, followersInfos)
+		destination?.updateWithPersonaInfos(personaInfos, followersInfos)
+		// The parent repeats this on its own parent, so every persona in personas is reached.
 		parent?.updateWithPersonaInfos(personaInfos, followersInfos)
 	}
 
